The search walk opens the history delete dialog and then always confirms it. Nothing covers a user who taps delete and changes their mind. While the dialog is open, the walk only checks that one history entry is still listed. It does not check the stored history, so a word dropped too early from storage would go unnoticed.

We want a case where the dialog is cancelled: the word must stay on screen and in storage, and a later delete must still clear it. The existing walk should also check the stored word while the dialog is open. Losing history without confirming is the mistake this dialog exists to prevent.

The present walk taps `iv_search_history_delete`, takes the latest dialog, asserts that it is showing, and then asserts that `ll_search_history_list` still has one child. After that it clicks `tv_right`, expects `ll_search_history` to be `GONE`, and expects the value under `key_search_history` to read back as null or empty. That pins down the confirmed path. The header comment claims more, namely that only the confirm empties the view and the stored value. The word "only" is what these assertions do not fully support.

There are two gaps. The first is that, between the tap on delete and the click on `tv_right`, the walk looks at the view but not at the store. The second is that the dialog is never closed in any other way than by confirming, so the walk says nothing about a user who backs out. Both gaps concern the same promise: the history stays until it is confirmed away.

A concrete case shows the first gap. Suppose the tap on delete emptied the stored value at once and left the row in the view until the confirm. With "noodle" in the history, the present lines see a child count of 1 while the dialog is open, then `GONE` and "" after the confirm, so they pass. The new check reads the store while the dialog is open, expects `["noodle"]`, gets null or an empty string, and fails at the moment the word is lost.

The second gap behaves in a similar way. Suppose the screen cleared the history whenever the dialog closed, for whatever reason. The present walk only closes it through `tv_right`, so it ends with `GONE` and "" and passes. The new case cancels the dialog and expects the history to be `VISIBLE` with exactly one child reading "noodle", and the store to hold `["noodle"]`. A screen with that fault fails there.

For backing out I call `cancel()` on the dialog itself. The only button id these lines give me is `tv_right`, and guessing the id of a second button would tie the test to something I have not checked. `cancel()` is plain platform API, and it also runs any cancel listener that the screen may have set, which `dismiss()` alone would not do. It is also what the platform's default back handling calls for a cancelable dialog. The case therefore does not prove that a decline button, if there is one, is wired correctly, and I accept that limit.

I prefer a separate test method to a few extra steps inside the existing walk. The existing walk then keeps its direct route from delete to confirm, and a failure in the cancelled case is reported under its own name. The cost is a second start from Home, so the opening steps, from `startMain()` to the launch of `SearchActivity`, move into a private `openSearch`. They keep their order and their wait for more than four rows. The base class probably supports several starts in one test class, since it exists to be shared, but that should be confirmed by running both methods together.

Two more steps are shared. `askToDelete` taps the delete icon, takes the latest dialog and asserts that it is showing before returning it. That assertion matters most for the second tap. If the second tap opened nothing, `ShadowDialog.getLatestDialog()` would still return the dialog that was cancelled earlier, but `isShowing` would be false and the helper would fail. I do not require a different dialog instance, because a screen that shows the same dialog again is equally correct.

`assertHistoryKept` gathers the visibility check, the child count, the text of the first child and the stored value. The existing walk uses it twice, once when the history comes back and once while the dialog is open. No present check is lost: visibility and text are still checked before the tap, and the count of 1 is still checked after it. Both moments now also cover everything else in the helper. The helper builds the expected store value from the word as a one-item JSON array, which fits a history that holds a single plain word.

Timing needs a little care. After the text is cleared, the walk already calls `pass(200)` so that the screen can react, and the new case does the same. I also call `pass(200)` after the cancel, so that a clear which is posted slightly later has a chance to run before the assertions. The new case waits for the hint words and the results before it moves on, because the result view belongs to a fragment that may not be there yet.

Finally, the cancelled case should not end at "still there". It taps delete again, confirms, and expects `GONE` and an empty store, which shows that backing out once does not leave the delete icon dead. It also leaves no word behind for another test. The header comment gains a sentence about this second walk, so the file's description stays complete. Only test code is affected, and the app behaves as before.

@@ -3,11 +3,13 @@
  * word to get hint words, submits it for results that mix vendors, their foods and view-more rows,
  * loads a second page, and then checks the word kept in history. Clearing the text brings the
  * history back; deleting it asks for confirmation, and only the confirm empties the view and the
- * stored value. Lists inside fragments that are not yet added are looked up through the decor view
+ * stored value. A second walk cancels that confirmation first and expects the word to stay until a
+ * later confirm. Lists inside fragments that are not yet added are looked up through the decor view
  * with a nullable type, so the waits keep polling instead of failing.
  */
 package com.hk01.eatojoy.search
 
+import android.app.Dialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,6 +34,33 @@
 /** Search from the Home tab: hint words, results with foods, the next page, the history and clearing it. */
 class SearchJobTest : HomeJobTestBase() {
 
+    /** Starts at Home, picks a location and opens the search screen from the search bar. */
+    private fun openSearch(): SearchActivity {
+        val main = startMain()
+        chooseLocation(main)
+        // The Home list counts as loaded once it has more than four rows.
+        waitUntil("the home list") { main.rv_main_home.adapter?.itemCount ?: 0 > 4 }
+        main.tv_main_home_search.performClick()
+        // Tapping the search bar only records a start, which then runs as the real activity.
+        return launch(SearchActivity::class.java, nextStarted()!!)
+    }
+
+    /** Taps the history's delete icon and returns the confirmation, which must be showing. */
+    private fun askToDelete(search: SearchActivity): Dialog {
+        search.iv_search_history_delete.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The word is the only one in the history, both on the screen and in the store. */
+    private fun assertHistoryKept(search: SearchActivity, word: String) {
+        assertEquals(View.VISIBLE, search.ll_search_history.visibility)
+        assertEquals(1, search.ll_search_history_list.childCount)
+        assertEquals(word, (search.ll_search_history_list.getChildAt(0) as TextView).text.toString())
+        assertEquals("[\"$word\"]", UserSessionStore.getString("key_search_history"))
+    }
+
     /**
      * An unchecked cast: the result list's adapter must be a BaseRecyclerAdapter of BaseModel.
      */
@@ -39,13 +68,7 @@
 
     @Test
     fun typingHintsSubmittingFindsVendorsAndFoodsAndTheWordIsKeptUntilCleared() {
-        val main = startMain()
-        chooseLocation(main)
-        // The Home list counts as loaded once it has more than four rows.
-        waitUntil("the home list") { main.rv_main_home.adapter?.itemCount ?: 0 > 4 }
-        main.tv_main_home_search.performClick()
-        // Tapping the search bar only records a start, which then runs as the real activity.
-        val search = launch(SearchActivity::class.java, nextStarted()!!)
+        val search = openSearch()
 
         search.et_search.setText("noodle")
         // The hint list belongs to a fragment that appears after typing, so the lookup may return
@@ -75,17 +98,35 @@
         search.et_search.setText("")
         // pass(200) lets the screen react to the cleared text and show the history.
         pass(200)
-        assertEquals(View.VISIBLE, search.ll_search_history.visibility)
-        assertEquals("noodle", (search.ll_search_history_list.getChildAt(0) as TextView).text.toString())
-        search.iv_search_history_delete.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertHistoryKept(search, "noodle")
+        val dialog = askToDelete(search)
         // The delete only opens the dialog; the history stays until it is confirmed.
-        assertEquals(1, search.ll_search_history_list.childCount)
+        assertHistoryKept(search, "noodle")
         // tv_right is the dialog's confirm button.
         dialog.findViewById<TextView>(R.id.tv_right).performClick()
         assertEquals(View.GONE, search.ll_search_history.visibility)
         // A cleared history may read back null or empty; both are taken as "".
         assertEquals("", UserSessionStore.getString("key_search_history") ?: "")
     }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheWordUntilALaterConfirm() {
+        val search = openSearch()
+        search.et_search.setText("noodle")
+        waitUntil("the hint words") { search.window.decorView.findViewById<RecyclerView?>(R.id.rv_search_hint)?.adapter?.itemCount ?: 0 > 0 }
+        search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("the results") { search.window.decorView.findViewById<RecyclerView?>(R.id.rv_search_result)?.adapter?.itemCount ?: 0 > 1 }
+        search.et_search.setText("")
+        pass(200)
+
+        askToDelete(search).cancel()
+        // A clear that is posted after the cancel would show up within this time.
+        pass(200)
+        assertHistoryKept(search, "noodle")
+
+        // Backing out once must not stop a later delete from working.
+        askToDelete(search).findViewById<TextView>(R.id.tv_right).performClick()
+        assertEquals(View.GONE, search.ll_search_history.visibility)
+        assertEquals("", UserSessionStore.getString("key_search_history") ?: "")
+    }
 }
